Every sheet built on this base class opens collapsed at the bottom sheet's peek height, and the base class offers no way to ask for anything else. On a landscape screen that can leave only a narrow strip, so the user must drag the sheet up to read it or reach its buttons.

Let a sheet class choose to open at full height, and let the code that shows a sheet request the same through the fragment's arguments. A sheet opened this way should close when swiped down, without stopping half-way. Sheets that ask for nothing must behave as they do now.

The base class extends `BottomSheetDialogFragment` and has one declarative option among these lines, `isPrivate`. Nothing here touches the sheet's behavior, so the Material default applies: a new sheet starts in `STATE_COLLAPSED` and shows only its peek height. A subclass that wants its whole content on screen has to reach into the dialog itself, and code that merely shows a sheet has no agreed way to ask for it.

The default peek height depends on the shape of the container. Unless the sheet style sets its own value, which still has to be checked, Material uses roughly the container height minus nine sixteenths of its width, with a minimum of 64dp. It never shows more than the content needs. In a portrait container of 1080 by 1920 pixels that gives 1313 pixels, which is enough for most sheets. In a landscape container of 1920 by 1080 the result is 0, so the 64dp minimum applies and the user sees little more than a title.

I want two ways to ask, because there are two kinds of need. A sheet such as a form always needs its full height, so an open property next to `isPrivate` suits it, and a subclass overrides it in one line. A general sheet may carry short or long content depending on who shows it, so the caller has to decide. The companion object already holds a key for a flag passed through arguments, and a second key follows that convention. The default getter of `opensExpanded` reads this argument, so both routes meet in one property. Arguments also survive when the system recreates the fragment, whereas a plain mutable field set by the caller would be lost.

The place to apply the choice is `onCreateDialog`. The dialog exists there, its `behavior` is available, and the state can be set before the first layout, so the sheet is laid out expanded from the start. I considered `onResume`, but it runs again each time the user returns to the app, and forcing a state there would interfere with a sheet that is already on screen. The cast to `BottomSheetDialog` is a safe one, because a subclass may supply another kind of dialog, and in that case the dialog is returned untouched.

Setting `STATE_EXPANDED` alone is not enough. A downward swipe from there would settle at the peek height first, which is the very strip the option is meant to avoid. I therefore also set `skipCollapsed`, so a swipe either closes the sheet or lets it return to full height. Material honours this flag only while the sheet is hideable, so a sheet that is made non-cancelable can still be dragged down to its peek height. I accept that, since such a sheet must remain reachable anyway.

I apply both settings on every dialog creation and do not look at `savedInstanceState`. After a rotation the dialog is new and needs `skipCollapsed` again, and full height is the only resting position this option intends. Content shorter than the screen is no problem either: with Material's default of fitting to contents, expanded means the height of the content, so a small sheet does not stretch.

With no arguments, or with arguments that lack the key, `opensExpanded` is false and `onCreateDialog` returns exactly what the superclass built. With the key set to true in the landscape example, the sheet opens at its content height, up to the 1080 pixels available, instead of at 64dp. `MainActivity` reads `isPrivate` on these sheets, and that property keeps its type and value. The comment on the companion object speaks of a single key, so it has to cover both now.

A test should launch a small subclass and pin down four cases: no arguments leaves the behavior collapsed with `skipCollapsed` false; the argument set to true gives `STATE_EXPANDED` and `skipCollapsed` true; an override returning true does the same without arguments; and recreating the fragment keeps the sheet expanded. Any subclass that overrides `onCreateDialog` without calling super would ignore the option, so that is worth checking before one relies on it.

@@ -1,5 +1,6 @@
 package com.galvoto.sheets.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -12,6 +13,8 @@
 import com.galvoto.global.interfaces.MainActivityCallbacks
 import com.galvoto.sheets.R
 import com.galvoto.sheets.SheetsWrapper
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -22,10 +25,18 @@
  * */
 abstract class SuperBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Key string shared by callers that pass a testing-store flag through arguments.
+     * Key strings shared by callers that pass flags through arguments.
      */
     companion object {
+        /**
+         * Testing-store flag
+         */
         const val KEY_TESTING_STORE =  "TESTING_STORE_KEY"
+
+        /**
+         * Boolean flag that asks the sheet to open at its full height, see opensExpanded
+         */
+        const val KEY_OPENS_EXPANDED = "OPENS_EXPANDED_KEY"
     }
 
 
@@ -63,6 +74,14 @@
      * Indicates whether the sheet is private
      */
     open val isPrivate: Boolean = true
+
+    /**
+     * Indicates whether the sheet opens at its full height instead of its peek height.
+     * It follows the KEY_OPENS_EXPANDED argument and is false without it. Sheets that always need
+     * their full height can override it.
+     */
+    open val opensExpanded: Boolean
+        get() = arguments?.getBoolean(KEY_OPENS_EXPANDED) ?: false
 
     /**
      * Logs the creation and sets up the activity callbacks and the disposables
@@ -77,6 +96,23 @@
         // A fresh container on every onCreate, because the previous one was disposed and nulled in
         // onDestroy.
         onCreateCompositeDisposable = CompositeDisposable()
+    }
+
+    /**
+     * Creates the dialog and, when opensExpanded is set, makes it open at its full height
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        if (opensExpanded) {
+            // Safe cast: a subclass may supply another kind of dialog, which is left untouched.
+            (sheetDialog as? BottomSheetDialog)?.behavior?.let {
+                it.state = BottomSheetBehavior.STATE_EXPANDED
+                // Without this, swiping the sheet down would stop at the peek height before
+                // closing it.
+                it.skipCollapsed = true
+            }
+        }
+        return sheetDialog
     }
 
     /**
